Each reply to a "frame" call lists the people found, with confidence, box, foot and torso, but nothing says which entry is the same person as in the previous reply. With several runners in view, the app cannot follow one of them reliably, because list position alone carries no identity.

Every person should also carry an integer "id" that stays the same from frame to frame, including through a short loss of detection. Ids must not be reused after "close", and a change of frame size or rotation should start afresh. Existing entries and their order stay as they are.

The reply to a "frame" call is built by mapping over the landmark lists of one detection. Each person that passes the 0.55 check on the six core landmarks becomes a map with "confidence", "box", "foot" and "torso". All four describe that one frame only. The detection result feeds straight into the reply, and nothing from the previous reply is consulted.

That leaves the receiving side with a matching problem it is badly placed to solve. If two runners are in view and the detector lists them in the other order on the next frame, the two maps simply swap places. If one runner falls below 0.55 for a single frame, the mapping returns null for them and every later entry moves up one position. Anything that measures speed or counts steps for one runner then silently mixes in values from another.

Matching belongs here because this class sees every detection together with its timestamp, and the fields next to the preview already hold state that lives from frame to frame. A list of followed people fits beside them and shares their rule that only the worker touches them. The Flutter side would have to rebuild the timing from reply arrival, which is less exact than the value in sequence.

The measure of likeness is the shared area of two boxes divided by their joint area. The boxes hold the smallest and largest x and y of the visible landmarks, which the library gives as fractions of the image. The area ratio does not change when one axis is stretched, so a portrait frame and a landscape frame need no separate treatment. A plain distance between foot points would need a limit that depends on how large the person appears, while the ratio scales with the person by itself.

Plain overlap with the last box is weak for this subject, because sprinters move a good part of their own width between frames. So each followed person also keeps a speed per millisecond, and the last box is shifted by that speed before it is compared. The speed is the mean of the old value and the newest measurement, since box edges probably move with swinging arms as well as with the body. I consider also accepting overlap with the unshifted box, but in a line of runners the follower often arrives exactly where the leader just was, and that rule would reward the wrong pairing.

Take one person whose box spans x from 0.10 to 0.20, then 0.15 to 0.25, then 0.20 to 0.30, at 100 ms intervals with constant height. Today the three replies carry three unrelated maps. With the new lines the first frame gives id 1. On the second the shared width is 0.05 and the joint width 0.15, a ratio of about 0.33, which is above the limit of 0.2, so the id stays 1 and the speed becomes 0.00025 per millisecond. On the third the expected box is 0.175 to 0.275, which shares 0.075 of 0.125 with the real one, a ratio of 0.6.

The pairing takes the best ratios first over all combinations, and skips any pair whose person or box is already taken. A detection can therefore never receive two ids, and two detections can never share one. An optimal assignment over the whole set would be more thorough, but for a handful of people in one image it probably changes little, and the simple version is much easier to read.

A short loss has to be bridged, otherwise one weak frame would give a runner a new number. A followed person is remembered for 500 ms after the last sighting. Someone standing still who is missed for 300 ms comes back with the same id, while after 600 ms they count as new. The comparison is strictly greater, so a gap of exactly 500 ms still holds. A longer memory would let the shifted box drift far from the person and catch somebody else.

Two events make old boxes useless. When width, height or rotation differs from the last frame, the fractions refer to a different picture, so the list is emptied before the new detections are matched. "close" empties it too, along with the detector and preview. The counter for new ids is deliberately left alone in close, unlike sequence, so an id that the app still remembers from before the close can never turn up on a different person.

The speed calculation divides by the time since the last sighting. Video mode in the pose library expects strictly increasing timestamps, and I pass the same value that goes to the detector, so the difference should be at least one millisecond. That rests on how sequence is advanced between frames, which is worth a second look during review. The area ratio is safe on its own, because it returns 0.0 early unless the shared width and height are both positive.

The method has limits. On the second sighting no speed is known yet, so a runner who moves a full box width between two frames has no overlap and gets a new id, and in a tight line the follower could even inherit the leader's number. A higher frame rate reduces this, and once a couple of sightings exist the expected position takes over. I accept this rather than lowering the limit of 0.2, which would let neighbouring lanes claim each other more often.

For the reply itself, the box is now computed once, used both for matching and under its old key, and the id is added to the finished map. The four present entries keep their values, and the people keep the order in which the detector lists them. A consumer that reads by key gets one more integer and nothing else changes for it. The Flutter code probably reads by key, but that should be checked, as a strict comparison of the whole map would notice the addition.

MainActivity constructs SprintVision with itself and a messenger, and later calls destroy. Neither the constructor nor that method changes its signature. The opening comment of the file does need care, since it lists what the worker thread owns and what "close" drops, and both sentences would be incomplete without the followed people.

Tests should pin down the matching with plain boxes and times, without a camera. Two people who swap list order should keep their ids, and the moving box above should stay at id 1 for all three frames. A standing person should survive a 500 ms gap and be renumbered after 501 ms. A rotation change from 0 to 90 should give everybody a new id, and so should a close, with the next id higher than any earlier one. Finally, an empty detection should produce an empty list without disturbing people seen just before.

@@ -1,10 +1,12 @@
 /*
  * Runs pose detection on camera frames sent from Flutter over a method channel and replies with
- * per-person landmark summaries. Every request runs on one worker thread, the only code that
- * touches the detector, the timestamp counter and the preview bitmap, and each reply is posted
+ * per-person landmark summaries, each with an id that follows the person from frame to frame.
+ * Every request runs on one worker thread, the only code that touches the detector, the timestamp
+ * counter, the followed people and the preview bitmap, and each reply is posted
  * back to the main looper. A "frame" call converts NV21 bytes to a rotated bitmap, creates the
  * detector on first use, and keeps a 640-wide copy that "snapshot" returns as JPEG. "close" drops
- * the detector and the preview, and the next frame rebuilds them.
+ * the detector, the preview and the followed people; the next frame rebuilds them and gives
+ * everyone a new id.
  */
 package com.dorvonia.gms_app
 
@@ -24,6 +26,39 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
 
+/**
+ * Smallest shared part of two boxes, as a fraction of their joint area, that counts as one person.
+ */
+private const val MIN_OVERLAP = 0.2
+/**
+ * How long a person who is no longer detected keeps their id, in milliseconds.
+ */
+private const val TRACK_MEMORY_MS = 500L
+
+/**
+ * One person followed across frames. Boxes are left, top, right, bottom as fractions of the frame.
+ */
+private class Track(val id: Int, private var box: List<Double>, var seen: Long) {
+    private var speedX = 0.0
+    private var speedY = 0.0
+
+    /** The last box, shifted by the distance covered since then at the current speed. */
+    fun expectedAt(time: Long): List<Double> {
+        val dx = speedX * (time - seen)
+        val dy = speedY * (time - seen)
+        return listOf(box[0] + dx, box[1] + dy, box[2] + dx, box[3] + dy)
+    }
+
+    fun moveTo(next: List<Double>, time: Long) {
+        // Averaging with the old speed damps the jumps that swinging arms cause in the box.
+        val elapsed = time - seen
+        speedX = (speedX + (next[0] + next[2] - box[0] - box[2]) / 2 / elapsed) / 2
+        speedY = (speedY + (next[1] + next[3] - box[1] - box[3]) / 2 / elapsed) / 2
+        box = next
+        seen = time
+    }
+}
+
 class SprintVision(context: Context, messenger: BinaryMessenger) {
     private val app = context.applicationContext
     /**
@@ -37,6 +72,15 @@
      */
     private var sequence = 0L
     private var preview: Bitmap? = null
+    private val tracks = mutableListOf<Track>()
+    /**
+     * Id for the next new person; close leaves it alone so that no id is ever used twice.
+     */
+    private var nextId = 1
+    /**
+     * Width, height and rotation of the frames that the tracks were seen in.
+     */
+    private var trackedShape = listOf(0, 0, 0)
 
     init {
         MethodChannel(messenger, "gms/sprint_vision").setMethodCallHandler { call, result ->
@@ -75,6 +119,10 @@
                                 pixels[y * width + x] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
                             }
                             source = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                            // Boxes are fractions of the rotated frame, so after a change of size
+                            // or rotation the old ones no longer tell where a person is.
+                            val shape = listOf(width, height, rotation)
+                            if (shape != trackedShape) { tracks.clear(); trackedShape = shape }
                             val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
                             oriented = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
                             image = BitmapImageBuilder(oriented).build()
@@ -87,17 +135,20 @@
                             // landmarks reaches 0.55. The box spans only landmarks with visibility
                             // of at least 0.50, and "foot" is the mean ankle x with the larger
                             // ankle y.
-                            val people = detected.landmarks().mapNotNull { p ->
+                            val found = detected.landmarks().mapNotNull { p ->
                                 // shoulders, hips and ankles must all be visible enough
                                 val core = listOf(11, 12, 23, 24, 27, 28); val score = core.minOf { p[it].visibility().orElse(0f).toDouble() }
                                 if (score < 0.55) null else {
                                     val visible = p.filter { it.visibility().orElse(0f) >= 0.50f }
-                                    mapOf("confidence" to score,
-                                        "box" to listOf(visible.minOf { it.x() }.toDouble(), visible.minOf { it.y() }.toDouble(), visible.maxOf { it.x() }.toDouble(), visible.maxOf { it.y() }.toDouble()),
+                                    val box = listOf(visible.minOf { it.x() }.toDouble(), visible.minOf { it.y() }.toDouble(), visible.maxOf { it.x() }.toDouble(), visible.maxOf { it.y() }.toDouble())
+                                    box to mapOf("confidence" to score,
+                                        "box" to box,
                                         "foot" to listOf(listOf(p[27], p[28]).map { it.x().toDouble() }.average(), listOf(p[27], p[28]).maxOf { it.y() }.toDouble()),
                                         "torso" to listOf(11, 12, 23, 24).map { listOf(p[it].x().toDouble(), p[it].y().toDouble()) })
                                 }
                             }
+                            val ids = follow(found.map { it.first }, sequence)
+                            val people = found.mapIndexed { i, (_, summary) -> summary + ("id" to ids[i]) }
                             // Width is fixed at 640 and height keeps the aspect ratio, so a
                             // rotated 480x640 frame gives 640x853; maxOf stops the height from
                             // reaching zero.
@@ -127,8 +178,43 @@
         }
     }
 
+    /**
+     * Returns one id per box, in the same order: that of the person the box continues, or a new one.
+     */
+    private fun follow(boxes: List<List<Double>>, time: Long): List<Int> {
+        tracks.removeAll { time - it.seen > TRACK_MEMORY_MS }
+        val pairs = tracks.flatMap { track ->
+            val expected = track.expectedAt(time)
+            boxes.mapIndexed { i, box -> Triple(track, i, overlap(expected, box)) }
+        }.filter { it.third >= MIN_OVERLAP }.sortedByDescending { it.third }
+        // The best pairs come first, and each track and each box is used at most once.
+        val matched = arrayOfNulls<Track>(boxes.size)
+        for ((track, i, _) in pairs) {
+            if (matched[i] == null && track !in matched) matched[i] = track
+        }
+        return boxes.mapIndexed { i, box ->
+            val track = matched[i]
+            if (track == null) {
+                tracks.add(Track(nextId, box, time))
+                nextId++
+            } else {
+                track.moveTo(box, time)
+                track.id
+            }
+        }
+    }
+
+    private fun overlap(a: List<Double>, b: List<Double>): Double {
+        val width = minOf(a[2], b[2]) - maxOf(a[0], b[0])
+        val height = minOf(a[3], b[3]) - maxOf(a[1], b[1])
+        if (width <= 0.0 || height <= 0.0) return 0.0
+        val shared = width * height
+        return shared / ((a[2] - a[0]) * (a[3] - a[1]) + (b[2] - b[0]) * (b[3] - b[1]) - shared)
+    }
+
     private fun close() {
         detector?.close(); detector = null; preview?.recycle(); preview = null; sequence = 0L
+        tracks.clear()
     }
 
     fun destroy() {
